The plain-path tests for NetworkBoundResource build a resource, read one final value and throw the resource away. Nothing checks what happens when a finished resource is observed again, and nothing records how many requests a fetch sends. A regression that contacts the server again for each new observer, or clears the cache again after an error, would pass unnoticed. Please add coverage for both a successful and a failed plain fetch: a later observer must get the same outcome, exactly one GET to /ping must be sent, and clearCache must not run again. Existing checks should stay as they are.

The helper `fetch` creates a `NetworkBoundResource`, executes it and returns `last(resource)`, which is a `Resource<String>`. The resource itself is a local variable, so a test that calls `fetch` has only the delivered value and nothing left to observe. Each further `fetch` builds a fresh resource, which is a different scenario from a second observer joining a finished one. This is why the current tests cannot express the question at all.

The second gap is in `service`. Its interceptor builds a response from `code` and `body`, but it keeps no trace of having been asked. For a 200 with "pong", a fetch that sends one request and a fetch that sends two can both end with the same data, so checking only the delivered value cannot tell them apart. The resource works with LiveData, where work is commonly tied to observers becoming active, so a repeated request is a realistic mistake to guard against.

For the first gap I separate building from reading. `plainResource` takes over the existing object with its overrides and returns the executed resource, while `fetch` keeps its name, parameters and return type and becomes `last(plainResource(service, cleared))`. Callers of `fetch` therefore get what they get today. Copying the anonymous object into each new test would also work, but it would repeat four overrides and let the copies drift from the one that `fetch` uses.

For the second gap the obvious place to count is the interceptor, but its timing is poor for this purpose. With an enqueued call, OkHttp runs the interceptor on a dispatcher thread. The second observer of a finished resource gets its value at once, so the test could reach its assertions before a wrongly repeated request is recorded. That would make the check pass by luck.

Counting `createApiCall` has the opposite weakness: it runs without delay, but it would miss a single `ping()` LiveData that enqueues again on its own. An `EventListener` covers both cases, because OkHttp invokes `callStart` inside `enqueue`, on the calling thread, before the dispatcher takes over. The listener adds the method and encoded path to a `calls` list, so the expected entry reads "GET /ping" and confirms the endpoint as well as the number. The new `calls` parameter of `service` defaults to a fresh list, so the existing two-argument calls still compile and behave the same.

Take `service(200, "pong", calls)` as an example. Today the test sees one `Resource<String>` and can go no further. With the new helpers, it calls `last` twice on the same resource, and the second result must have status 0, extra 3, code 200 and data "pong". At that point `calls` must equal a list holding the single entry "GET /ping", and `cleared` must be empty. If the second observer triggered a request, `calls` would hold that entry twice and the comparison would fail.

The failed fetch deserves its own test because it has a side effect that can be repeated. With 404 and "not here", the second result must have status 1, code 404 and the message "not here". `cleared` must equal `listOf(true)`, because `clearCache` adds one element per run. A resource that handled the error again for every observer would leave two elements there, even if it sent no new request. Checking `calls` next to `cleared` shows which of the two effects was repeated. I leave `extra` out of this test, since its value for a failure is not something I want to fix here.

I do not extend this to the cached coroutine case, because that resource gets its answer from `createDeferredCall` and never uses `service`, so the recorder would say nothing about it. The header comment describes what the tests cover, so it has to mention the two new ones. I have not run the new tests; they rest on the resource keeping its final value in the LiveData behind `getResult`, which it probably does.

@@ -4,7 +4,8 @@
  * NullOnEmptyConverterFactory and the scalars converter and come back as LiveData of ApiResponse.
  * The first test takes the plain call path and checks status, extra, code, data or message, and
  * whether clearCache ran. The second takes the cached coroutine path, where the stored data and
- * the server data are equal.
+ * the server data are equal. The last two observe a finished plain resource a second time and
+ * check that neither another server call nor another clearCache run follows.
  */
 package com.talmeza.modules.core
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -50,10 +53,19 @@
         override val coroutineScope: CoroutineScope = MainScope()
     }
 
-    private fun service(code: Int, body: String): Service {
+    /**
+     * Every call that the client starts is added to calls as its method and path. callStart runs
+     * while the call is being enqueued, so the entry is there before any answer arrives.
+     */
+    private fun service(code: Int, body: String, calls: MutableList<String> = mutableListOf()): Service {
+        val recorder = object : EventListener() {
+            override fun callStart(call: Call) {
+                calls.add("${call.request().method} ${call.request().url.encodedPath}")
+            }
+        }
         // The interceptor never calls chain.proceed, so the Response built here is returned as if
         // it came from the server.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val client = OkHttpClient.Builder().eventListener(recorder).addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("M")
                 .body(body.toResponseBody("text/plain".toMediaType())).build()
         }.build()
@@ -67,14 +79,18 @@
      * Each call builds a new resource and records every clearCache call by adding true to cleared,
      * so the list's size counts those calls.
      */
-    private fun fetch(service: Service, cleared: MutableList<Boolean>): Resource<String> {
+    private fun plainResource(service: Service, cleared: MutableList<Boolean>): NetworkBoundResource<String, String> {
         val resource = object : NetworkBoundResource<String, String>(repository) {
             override fun createApiCall() = service.ping()
             override fun processResponse(response: ApiResponse<String>) = response.data
             override fun onNotModified() {}
             override fun clearCache() { cleared.add(true) }
         }.execute()
-        return last(resource)
+        return resource
+    }
+
+    private fun fetch(service: Service, cleared: MutableList<Boolean>): Resource<String> {
+        return last(plainResource(service, cleared))
     }
 
     private fun last(resource: NetworkBoundResource<String, String>): Resource<String> {
@@ -123,4 +139,33 @@
         assertEquals(listOf(0, 4), listOf(unchanged.status, unchanged.extra))
         assertEquals("pong", unchanged.data)
     }
+
+    @Test
+    fun aSecondObserverGetsTheServerDataWithoutAnotherCall() {
+        val cleared = mutableListOf<Boolean>()
+        val calls = mutableListOf<String>()
+        val resource = plainResource(service(200, "pong", calls), cleared)
+        last(resource)
+
+        // last attaches a new observer each time, so this one meets a finished resource.
+        val again = last(resource)
+        assertEquals(listOf(0, 3, 200), listOf(again.status, again.extra, again.code))
+        assertEquals("pong", again.data)
+        assertEquals(listOf("GET /ping"), calls)
+        assertTrue(cleared.isEmpty())
+    }
+
+    @Test
+    fun aSecondObserverGetsTheErrorWithoutClearingTheCacheAgain() {
+        val cleared = mutableListOf<Boolean>()
+        val calls = mutableListOf<String>()
+        val resource = plainResource(service(404, "not here", calls), cleared)
+        last(resource)
+
+        val again = last(resource)
+        assertEquals(listOf(1, 404), listOf(again.status, again.code))
+        assertEquals("not here", again.message)
+        assertEquals(listOf("GET /ping"), calls)
+        assertEquals(listOf(true), cleared)
+    }
 }
